The stock figures in the reports disagree for products that have a sub unit. The stock totals ignore a negative sub-unit balance, so a product whose whole stock was sold in sub units still counts as in stock. The expiring-soon list and spreadsheet leave the sub-unit balance out altogether. For an sku row, the expiring-soon list also shows the parent product's name and stock instead of the sku's. Stock totals, low inventory and expiring soon should give one figure per product, in main units, and a listed sku row should show its own name and stock, because people reorder from these numbers.

The three reports reduce the same stock data to one number in three different ways. A stock row holds `rest`, the amount in main units, and `balance`, the amount in sub units, while `zarib` is the number of sub units in one main unit. The correct single figure is `rest` plus `balance` divided by `zarib`. Only the low inventory calculation does exactly that today.

In `loadProductTotals`, `total` starts as `productR.rest`, and the converted balance is added only if `productR.balance > 0` and the quotient is also above 0. A negative balance is therefore dropped without any sign of it. That is probably an ordinary state, not a corrupt one: buying one main unit and then selling single pieces from it most likely leaves `rest` at 1 and pushes `balance` below zero.

Take `rest` 1, `balance` -12 and `zarib` 12, which means that everything has been sold piece by piece. The present code in `loadProductTotals` gives 1, so on the root screen the product is treated as having positive stock and 1 goes into `totalPurchase`. The low inventory code computes 1 + (-12 / 12) and gets 0 for the same row. With the new code both get 0, and the product is counted in `itemQuantity` with the others at zero or below.

The expiring-soon report has a different gap. Its export writes `stockRow.rest` for a product row, and its list prints `findProductStock(id).rest`, so neither looks at `balance`. With `rest` 0, `balance` 6 and `zarib` 12, both print zero although half a main unit is still on the shelf. With the new code both work from 0.5. In the earlier case, with `rest` 1 and `balance` -12, they go from 1 to 0.

The same report is also wrong for sku rows, but only in the list. The export branch already reads `loadSkuTotal(skuId)` when `skuId > 0`, whereas the list item always uses the product's name and the product's stock. If a product has 40 in `rest` and the expiring sku has 3, the list says 40 and the spreadsheet says 3. A person reading the list would plan for far more expiring goods than there are.

I put the conversion into one private function, `toMainUnits`, and call it wherever product stock becomes a single number in these reports. The smallest fix would be to delete the positivity checks in `loadProductTotals` and copy the formula into the expiring-soon branches. That would leave four copies of a rule that has already drifted apart, so I prefer one definition with the sign handling written down next to it.

Another option is `formatQuantity`, which this object already offers and which other screens use for split quantities. It returns text with unit names, though, while `loadProductTotals` and the low inventory check need a number to compare. The expiring-soon spreadsheet column also holds a plain number today, and I want it to stay that way. A decimal in main units suits all of these uses.

For the arithmetic I keep `AppUtils.addDecimal` and `AppUtils.divideDoubles`, which `loadProductTotals` already uses. A product with a positive balance therefore goes through the same calls as before. The low inventory code uses the plain `/` and `+` operators, so its result may differ in the last decimals when `balance` does not divide evenly, depending on how those two helpers round. I accept that, because the aim is that the reports agree, but their precision has to be checked against small `min_inventory` values.

Two inputs return `rest` untouched. With `zarib` 0 there is no sub unit, and both existing calculations already ignore `balance` in that case. With `balance` 0 there is nothing to convert, so I skip the decimal helpers and avoid any chance of rounding a figure that is already exact. A total below zero can now come out of `loadProductTotals`; its comment already puts products at zero or below in the second group, so the counting there needs no change.

For the expiring-soon report I add `getRemainingStock`, which returns the sku's own `rest` when there is an sku and the converted product stock otherwise. The value is read once, before the choice between export and list, so the two outputs cannot drift apart again. An sku keeps using `rest` alone, as the export does now. Whether `loadSkuTotal` already accounts for sub units still has to be checked, and I do not want to change sku figures on a guess.

Once the list shows the sku's stock, the product name alone would be misleading, since two skus of one product would look like the same item with two different quantities. The in/out report already labels such rows as the product name, a dash and the sku name, and that expression stands in both `createInOutItem` and `addInOutReportRow`. A third copy is one too many, so I move it into `getItemName` and use it in all three places. The in/out texts stay as they are.

For a plain product the expiring-soon title now goes through `Product.getName` instead of `product.name`. Both probably read the same column, so I expect the same text. The spreadsheet keeps the bare sku name in its first column, because that column is not wrong about anything, and people may match on it. The unit in the list's subtitle also remains the product's main unit.

The new functions are private and no public signature changes. `ActivityReportRoot`, `ActivityReportDetails` and `ResetReportCountsAction` call the loaders with just an activity, and they can go on doing so. What they will notice is the intended difference: a product with an offsetting negative balance moves from the in-stock group to the out-of-stock group, and `totalPurchase` shrinks by the amount that was overstated.

A test should fix the conversion first: 1, -12 and 12 give 0; 3, 6 and 12 give 3.5; 1, -6 and 12 give 0.5; and any balance with `zarib` 0 gives `rest`. It should then check that a product with `rest` 1, `balance` -12 and `zarib` 12 raises `itemQuantity` and not `itemCount`. For the expiring-soon report it should compare the list and the spreadsheet for the same sku row and expect the same stock in both, with the sku's name in the list title.

@@ -174,13 +174,7 @@
         // extraValue and extraKey together carry the in_out_id to ActivityViewInOut when the item
         // is opened.
         ri.extraValue = Extensions.getLongColumn(cursor,"in_out_id")
-        // An sku row is labelled "product name - sku name"; a plain product row uses the product
-        // name alone.
-        var unit2 = if (sku_id > 0)
-            Product.getName(product_id) + " - " + SkuQueries.getName(sku_id)
-        else
-            Product.getName(product_id)
-        ri.title = AppUtils.wrapBold(unit2) + " ${SupermarketApp.context.getString(R.string.and_item_quantity)} : ${PriceFormatter.formatNumber(value)} $unit"
+        ri.title = AppUtils.wrapBold(getItemName(product_id, sku_id)) + " ${SupermarketApp.context.getString(R.string.and_item_quantity)} : ${PriceFormatter.formatNumber(value)} $unit"
         ri.subtitle = "${SupermarketApp.context.getString(R.string.buy_sell_price)} : ${PriceFormatter.formatPlain(Extensions.getDoubleColumn(cursor, "price"))} ${SupermarketApp.currency}"
         ri.detail = "${SupermarketApp.context.getString(R.string.date)} : ${Extensions.getStringColumn(cursor, InOutDao.dateTimeColumn)}"
         ri.imageUrl = "in_out_"
@@ -230,10 +224,7 @@
         val sku_id = inout.skuId
         val isSub = inout.sub == 1
         row.addCell("" + inout.id)
-        row.addCell("" + if (sku_id > 0)
-            Product.getName(product_id) + " - " + SkuQueries.getName(sku_id)
-        else
-            Product.getName(product_id))
+        row.addCell("" + getItemName(product_id, sku_id))
         row.addCell("" + inout.price)
         // Only the larger of input and output is written, so the sheet does not say which of the
         // two the number came from.
@@ -249,6 +240,39 @@
         row.addCell("" + inout.expiryDate)
         row.addCell(Person.getName(inout.personId))
         ActivityReportRoot.excelArray.add(row)
+    }
+
+    /**
+     * Names the item of an in_out row: "product name - sku name" when the row has an sku, and the
+     * product name alone otherwise.
+     */
+    private fun getItemName(productId: Long, skuId: Long) =
+        if (skuId > 0)
+            Product.getName(productId) + " - " + SkuQueries.getName(skuId)
+        else
+            Product.getName(productId)
+
+    /**
+     * Converts a stock pair to one number in main units: rest plus balance divided by zarib. The
+     * sign of balance counts, so a negative balance lowers the stock. For example, rest 3, balance
+     * 6 and zarib 12 give 3.5, while rest 1, balance -12 and zarib 12 give 0.
+     */
+    private fun toMainUnits(rest: Double, balance: Double, zarib: Double): Double {
+        // With zarib 0 there is no sub unit, and with balance 0 there is nothing to convert.
+        if (zarib == 0.0 || balance == 0.0)
+            return rest
+        return AppUtils.addDecimal(rest, AppUtils.divideDoubles(balance, zarib))
+    }
+
+    /**
+     * Reads the remaining stock of the item of an in_out row. An sku row gives the sku's own rest
+     * with no zarib conversion; any other row gives the product's stock in main units.
+     */
+    private fun getRemainingStock(productId: Long, skuId: Long): Double {
+        if (skuId > 0)
+            return InventoryRepository.loadSkuTotal(skuId).rest
+        val stockRow = InventoryRepository.findProductStock(productId)
+        return toMainUnits(stockRow.rest, stockRow.balance, Product.getZarib(productId))
     }
 
     /**
@@ -271,18 +295,9 @@
                     productR = inRow
                 }
             }
-            // Stock is rest plus balance divided by zarib, added only when zarib is non-zero and
-            // balance and the quotient are both positive. For example, rest 3, balance 6 and zarib
-            // 12 give 3.5.
-            var total = productR.rest
-            val zarib = Product.getZarib(id)
-            if (zarib != 0.0) {
-                if (productR.balance > 0) {
-                    if (AppUtils.divideDoubles(productR.balance, zarib) > 0) {
-                        total = AppUtils.addDecimal(total, AppUtils.divideDoubles(productR.balance, zarib))
-                    }
-                }
-            }
+            // A negative balance is taken off the stock, so a product whose main units were all
+            // sold in sub units comes out at 0 and counts as out of stock.
+            val total = toMainUnits(productR.rest, productR.balance, Product.getZarib(id))
             if (activity is ActivityReportRoot) {
                 // Products with positive stock raise itemCount and add their stock to
                 // totalPurchase. Products at zero or below raise itemQuantity instead.
@@ -385,7 +400,8 @@
 
     /**
      * Finds stock-in rows whose expiry date falls within the product's or sku's min-expire window.
-     * On the root screen it counts them; on the details screen it lists them or exports them.
+     * On the root screen it counts them; on the details screen it lists them or exports them. The
+     * list and the export show the same remaining stock, taken from getRemainingStock.
      */
     fun loadExpireSoonReport(activity: Activity){
 
@@ -441,34 +457,37 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // Read once for both outputs, so that the list and the spreadsheet agree.
+                    val remain = getRemainingStock(id, skuId)
                     if(activity.exportExcel){
                         val row = XlsRow()
-                        // An sku row exports the sku's name, total rest, barcode and code. A
-                        // product row exports the product's name, stock rest, barcode and alias.
+                        // An sku row exports the sku's name, remaining stock, barcode and code. A
+                        // product row exports the product's name, remaining stock in main units,
+                        // barcode and alias.
                         if(skuId > 0){
                             val sku = Records.sku(skuId)
                             row.addCell(sku.name)
-                            val count = InventoryRepository.loadSkuTotal(skuId)
-                            row.addCell(PriceFormatter.formatNumber(count.rest))
+                            row.addCell(PriceFormatter.formatNumber(remain))
                             row.addCell(sku.barCode)
                             row.addCell(sku.code)
                         } else {
                             val product = Records.product2(id)
                             row.addCell(product.name)
-                            val stockRow = InventoryRepository.findProductStock(id)
-                            row.addCell(PriceFormatter.formatNumber(stockRow.rest))
+                            row.addCell(PriceFormatter.formatNumber(remain))
                             row.addCell(product.barCode)
                             row.addCell(product.alias)
                         }
                         ActivityReportRoot.excelArray.add(row)
                     }else {
-                        // The list item always shows the product name and product stock, even for
-                        // an sku row. It opens ActivityViewInOut with this in_out_id.
+                        // An sku row shows the product and sku names with the sku's own stock; a
+                        // product row shows the product's name and stock. The unit is always the
+                        // product's main unit. The item opens ActivityViewInOut with this
+                        // in_out_id.
                         val product = Records.product2(id)
                         val ri = ActivityReportDetails.ReportItem()
                         ri.extraValue = Extensions.getLongColumn(cursorIn, "in_out_id")
-                        ri.title = "${product.name} (" + AppUtils.wrapSmall(activity.getString(R.string.expiry_date) + " " + Extensions.getStringColumn(cursorIn, "expiry_date")) + ")"
-                        ri.subtitle = "${activity.getString(R.string.remain_sub)} : ${PriceFormatter.formatPlain(InventoryRepository.findProductStock(id).rest)} ${product.unit}"
+                        ri.title = "${getItemName(id, skuId)} (" + AppUtils.wrapSmall(activity.getString(R.string.expiry_date) + " " + Extensions.getStringColumn(cursorIn, "expiry_date")) + ")"
+                        ri.subtitle = "${activity.getString(R.string.remain_sub)} : ${PriceFormatter.formatPlain(remain)} ${product.unit}"
                         ri.imageUrl = "product_"
                         ri.activityClass = ActivityViewInOut::class.java
                         ri.extraKey = "in_out_id"
@@ -534,13 +553,9 @@
                     if(stockRow.startId == productId)
                         totalRow = stockRow
                 }
-                // When zarib is non-zero, balance / zarib is added with no positivity check. For
-                // example, rest 1, balance 6 and zarib 12 give 1.5, which is listed if
-                // min_inventory is 2.
-                var total = totalRow.rest
-                if (zarib != 0.0) {
-                    total = totalRow.rest + totalRow.balance / zarib
-                }
+                // The stock is converted the same way as in loadProductTotals. For example, rest
+                // 1, balance 6 and zarib 12 give 1.5, which is listed if min_inventory is 2.
+                val total = toMainUnits(totalRow.rest, totalRow.balance, zarib)
                 // Equal to the minimum still counts as low, because only stock strictly above
                 // min_inventory is skipped.
                 if (total > minInventory) continue
